loadTeacherList treats the admin and employment teacher calls as all or nothing. If one of them fails, the entries the other one returned are thrown away, the list stays as it was and the network error handler runs. A screen that could work with only admins or only teachers has no way to ask for that.

Let callers opt in with an allowPartial argument that is off by default. With it on, one successful call should be enough to rebuild the list, without the error handler running. If both calls fail, or the argument is omitted, behaviour must stay as it is today.

The function awaits adminResult and employmentResult, then tests both against ApiSuccess in a single condition joined with &&. Only when both pass does it clear viewModel.teachers and rebuild it. Any other combination goes to the else branch, which only calls viewModel.onFailureNetworkError(). The comment above the condition says so plainly: one failed call discards the other result, even if that call succeeded.

The strict rule is reasonable as a default, because a list that silently lacks all teachers can mislead the person choosing from it. It is still a policy, and the caller knows better than this function whether a shorter list is useful. I therefore want a Boolean parameter, allowPartial, placed last with a default of false. Existing Kotlin calls that pass only the view model still compile and get the strict rule. Nothing switches to the lenient rule by itself, so a screen that wants it has to pass the argument.

The decision needs two facts: whether both results succeeded and whether at least one did. I compute these as bothLoaded and anyLoaded, and take the failure path when bothLoaded is false and the combination of allowPartial and anyLoaded is false too. Simply replacing && with || would change the outcome for every caller. Dropping the check altogether would clear the list even when both calls fail, leaving only the no-selection entry where usable entries may have been.

Once one success can be enough, the code that rebuilds the list can no longer assume that both results are ApiSuccess. I give each onSuccess call its own ApiSuccess check, which also keeps the smart cast that the joint condition provides at present. I could call onSuccess on a failed result and trust it to do nothing, and it probably would, but that depends on a helper defined elsewhere. A check at the point of use settles the matter here. Moving the failure path to an early return keeps this flat, since the two checks then take the nesting level of the old joint condition.

Take an admin call that succeeds with two admins and an employment call that fails. Under the present lines the condition is false, the two admins are dropped, viewModel.teachers is left alone and onFailureNetworkError() runs. Under the new lines with allowPartial = true, bothLoaded is false and anyLoaded is true, so the list is cleared and then holds the two admins followed by the no-selection entry, three items in all. With allowPartial omitted, the same input still takes the failure path, exactly as today.

The order of entries does not depend on which call succeeded: admins come before employment teachers, and the no-selection entry comes last. That last entry stays outside both checks, so a rebuilt list is never empty. If the only successful call returns an empty list, partial mode produces a list with just that one entry. This matches what two empty successes give now, so I see no reason to treat it as an error.

One consequence deserves a comment on the function. A partial rebuild still clears the whole list first, so when a reload loses the employment call, teachers from an earlier load disappear as well. Keeping the old entries of the failed kind would mix data from two loads, and a caller who cannot accept the loss can stay with the default. The error handler also stays silent after a partial rebuild, because reporting a failure next to a usable list would contradict what the caller asked for. The header comment states the strict rule as the only one, so it has to describe both modes.

Tests should cover the four success and failure combinations with allowPartial both off and on. With it off, only the double success may touch the list, and the other three must run the error handler once. With it on, only the double failure may do that, and each single success must yield its own entries plus the trailing no-selection entry. Starting from a list that already has content would also show that the failure path leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's teachers list from two repository calls started concurrently with async
- * in the caller's scope. Both results must be ApiSuccess. The list is then cleared and rebuilt in
- * a fixed order: admins first, then employment teachers, then one no-selection entry. If either
- * call fails, the list is left untouched and the network error handler runs.
+ * in the caller's scope. By default both results must be ApiSuccess; with allowPartial, one is
+ * enough. The list is then cleared and rebuilt in a fixed order: admins first, then employment
+ * teachers, then one no-selection entry. If too few calls succeed, the list is left untouched and
+ * the network error handler runs.
  */
 package com.dradalia.talsaro.datacall.consultation
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Fetches admin and employment teachers in parallel, then builds the teacher selection list
+// Fetches admin and employment teachers in parallel, then builds the teacher selection list.
+// With allowPartial, one successful call is enough and the error handler does not run for the
+// other. The whole list is still cleared first, so older entries of the failed kind are lost.
 internal suspend fun CoroutineScope.loadTeacherList(
-    viewModel: ConsultationSettingViewModel
+    viewModel: ConsultationSettingViewModel,
+    allowPartial: Boolean = false
 ) {
     // Each task reads the role info itself, so neither fetch waits on the other.
     val taskOne = async {
@@ -34,9 +38,17 @@
     val adminResult = taskOne.await()
     val employmentResult = taskTwo.await()
 
-    // A single failed call discards the other result, even if that call succeeded.
-    if (adminResult is ApiSuccess<*> && employmentResult is ApiSuccess<*>) {
-        viewModel.teachers.clear()
+    // Unless allowPartial is set, a single failed call discards the other result, even if that
+    // call succeeded.
+    val bothLoaded = adminResult is ApiSuccess<*> && employmentResult is ApiSuccess<*>
+    val anyLoaded = adminResult is ApiSuccess<*> || employmentResult is ApiSuccess<*>
+    if (!bothLoaded && !(allowPartial && anyLoaded)) {
+        viewModel.onFailureNetworkError()
+        return
+    }
+
+    viewModel.teachers.clear()
+    if (adminResult is ApiSuccess<*>) {
         adminResult.onSuccess { (data: List<AdminModel>?) ->
             if (data != null && data.isNotEmpty()) {
                 viewModel.teachers.addAll(
@@ -44,6 +56,8 @@
                 )
             }
         }
+    }
+    if (employmentResult is ApiSuccess<*>) {
         employmentResult.onSuccess { (data: List<EmploymentKinoModel>?) ->
             if (data != null && data.isNotEmpty()) {
                 // For repeated teacherId values, only the first entry is kept. For example, ids 5,
@@ -54,15 +68,13 @@
                 )
             }
         }
-        // This entry is added even when both lists are empty, so after success the list always
-        // holds at least one item.
-        viewModel.teachers.add(
-            ConsultationTeacherItem(
-                ConsultationTeacherItem.ViewType.TYPE_NOSELECT,
-                ViewUtils.getString(StringResourceIds.connection_release)
-            )
+    }
+    // This entry is added even when there are no admins or teachers, so a rebuilt list always
+    // holds at least one item.
+    viewModel.teachers.add(
+        ConsultationTeacherItem(
+            ConsultationTeacherItem.ViewType.TYPE_NOSELECT,
+            ViewUtils.getString(StringResourceIds.connection_release)
         )
-    } else {
-        viewModel.onFailureNetworkError()
-    }
+    )
 }
